When a page in the web view asks the user to type something through a JavaScript prompt, it gets the platform's stock dialog, while confirm requests get the app's own titled dialog and button labels. Prompts should match that look, start with the page's default text, and always give the page an answer.

The chrome client already turns a page's confirm request into an app dialog: the warm_reminder2 title, the page's message, the app's confirm and cancel labels, and a cancel listener so a dismissal reaches the script as a cancel. It has no counterpart for prompt. The base class declines that callback, so the WebView falls back to its own dialog with its own wording. A page that uses both kinds of request therefore switches style partway through.

The natural place is an onJsPrompt override beside the confirm handler, reusing its title, labels and neutral cancel button so no new strings are needed. The difference is a text field holding the page's default value, whose content goes back through JsPromptResult. I create that field with the builder's context, so it takes the dialog's theme and stays readable on its background. One thing I deliberately do not copy is the key listener that consumes every key: with a text field in the dialog, it risks interfering with typing, and without it Back still cancels.

For prompt("Name?", "Ann"), the page today gets the stock dialog. With the new handler, the user sees the app's title, "Name?" as the message and "Ann" already in the field; confirming untouched returns "Ann", and cancelling returns null to the script. If the user clears the field and confirms, the page receives an empty string, which stays distinct from a cancel.

The script is blocked until the result is answered, so every way out has to answer it: confirm, cancel, dismissal by Back or an outside tap, and a dialog that fails to show. The last can happen when the view's context can no longer host a window, so I catch that failure and cancel the prompt. A test should pin down the prefilled value, the empty-string case, null on both cancel routes, and that a failed show still releases the script.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -243,6 +245,27 @@
             }
 
             @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                try {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+                    // Built with the dialog's themed context so the text suits its background.
+                    EditText input = new EditText(builder.getContext());
+                    input.setSingleLine();
+                    input.setText(defaultValue);
+                    builder.setTitle(context.getString(R.string.warm_reminder2)).setMessage(message).setView(input)
+                            .setPositiveButton(context.getString(R.string.confirm), (dialog, which) -> result.confirm(input.getText().toString()))
+                            .setNeutralButton(context.getString(R.string.cancel), (dialog, which) -> result.cancel());
+                    // Keys are not blocked here, since the user has to type.
+                    builder.setOnCancelListener(dialog -> result.cancel());
+                    builder.create().show();
+                } catch (Exception e) {
+                    // If the dialog cannot be shown, the prompt is cancelled so the script resumes.
+                    result.cancel();
+                }
+                return true;
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar hides at 100, and any lower value shows it again, so a new navigation
                 // brings it back.
